The configuration tests check nearly everything in one test, so the first failing assertion hides the state of every later section, and the test name does not say which part broke. The parser also fills a shared singleton, yet no test deliberately parses a second file over a loaded one. Leftover or duplicated values could go unnoticed, and the defaults check may pass only because nothing was loaded before it. Each section should pass or fail by itself, with every current check kept. A second parse should be shown to replace earlier values, and a rejected file to clear them.

parsesTheInstalledConfiguration writes one large file, parses it, and then asserts on languages, search length, timeout, link categories, LRS endpoints, article ids, mime types and the offline limit in a single method. JUnit stops a method at its first failed assertion. The test therefore reports at most one problem per run, and its name does not say which section is affected.

Take a parser that gives the uncategorised links a title other than "no.title". Under the present lines the assertion on listOf("Apps", "no.title") fails, and the checks on getLRSEndpoints, articleIdValues, the mime types and isLimit never execute. With one test per section, the link test fails and the others still run and give their own result.

The second weakness comes from the configuration object being a shared singleton. Its state probably survives from one test method to the next within the same run. What a test finds loaded when it starts then depends on the order in which JUnit picks the methods, and nothing in the present code sets that starting point on purpose.

This matters most for the wrong-format test, which goes straight to writing the bad file. If it happens to run first, the singleton may still hold its initial values, and a parser that merely leaves the state alone after a rejection would satisfy the defaults check. Loading the full file first closes that gap, because searchCahracters() is then 4 and the timeout is 900,000 ms before the bad file is parsed. Only a real return to the defaults can pass.

I turn the writing and parsing of the full file into a private helper, installFullConfiguration, and leave the XML itself as it is. Each section test calls it as its first statement. Splitting the XML into a small file per section is the obvious alternative, but I don't know whether the parser accepts a file with sections missing. One shared fixture avoids resting the tests on that, and it keeps the sections together as they would be in an installed file.

A @Before method would also work and would save a line per test. I prefer the explicit call because the two tests that parse a second file read better when the first load is stated in their body. It also leaves room for a later test that wants to start from a different file.

The general settings stay together in one test: languages, default language, search length and timeout are single short values, and splitting them further would add noise. That test also gains assertTrue(file.exists()) after the parse. The wrong-format test is about a file being deleted, and a parser that deleted every file it read would be a serious fault that the successful case ought to catch.

The second parse needs its own test. It loads the full file, rewrites it with three values changed and parses again. The language es becomes pt, the category title Apps becomes Tools, and article 102 becomes 103. The expected results are the languages pt and en, the titles Tools and no.title, and the articles 101 and 103. A parser that appended to its lists would give 101, 102, 101, 103 for the articles and fail there, whereas today nothing parses two valid files in a row on purpose.

I build that second file with replace on the text read back from disk, which keeps the rest of the fixture identical. A replace whose search text is missing changes nothing silently, but that can't hide a mistake here: the old value would still be loaded and the matching assertion would fail. Reading the file back also depends on it surviving the first parse, which is the same expectation that the general settings test states directly.

The offline limit check has a small hole as well. The comment says that school 7 lists grades 3 and 5, but only grade 5 is asserted as limited. A parser that kept just the last Grade of a School would return true for isLimit("7", 5) and false for isLimit("7", 4), and so would pass. Adding isLimit("7", 3) makes that parser fail, and the comment changes to say that both grades are limited.

Every existing assertion keeps its expected value; the checks only move into separate methods. The name parsesTheInstalledConfiguration disappears, so a test filter that selects it by name would have to be updated, although I consider that unlikely. The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The wrong-format test keeps its name, since what it promises is the same and only its starting point becomes stricter.

What still has to be checked is how the parser treats its lists on a repeated load, because every section test now parses the full file again into the same singleton. If some list is appended to rather than replaced, several tests will fail, with duplicated entries in the message. That would be a genuine fault in the configuration class and should be fixed there, not worked around by resetting the singleton from the tests. The extra cost is a handful of additional parses of a short file, which is acceptable for results that point at the section concerned.

@@ -1,9 +1,10 @@
 /*
  * Writes Configuration.xml into the configuration peripheral folder and parses it through the
- * shared configuration singleton. The first test covers each section: languages, search length,
- * session timeout, link categories, LRS endpoints, article ids, mime types, and the offline limit
- * by school and grade. The second test shows that a file with a value that cannot be read is
- * deleted and the built-in defaults apply.
+ * shared configuration singleton. Most tests install the same full file and check one part of it:
+ * general settings, link categories, LRS endpoints, article ids, mime types, and the offline limit
+ * by school and grade. Another parses a changed file over the first and expects only the new
+ * values. The last shows that a file with a value that cannot be read is deleted and the built-in
+ * defaults replace what was loaded before.
  */
 package com.caltenor.crono.core.system.configuration
 
@@ -27,8 +28,11 @@
      */
     private val file by lazy { File(CronoStoragePaths.getPathPeripheralsConfiguration(), "Configuration.xml") }
 
-    @Test
-    fun parsesTheInstalledConfiguration() {
+    /**
+     * Writes a file with every section checked here and parses it. The configuration is shared, so
+     * each test calls this first instead of relying on what another test left loaded.
+     */
+    private fun installFullConfiguration() {
         // Holds a link inside a category and one outside any, an ignore attribute on one mime
         // type, and an article id padded with spaces.
         file.writeText(
@@ -68,36 +72,95 @@
         )
 
         configuration.parseConfigurationFromDefaultPath()
+    }
 
+    @Test
+    fun readsTheGeneralSettings() {
+        installFullConfiguration()
+
+        // Only a rejected file is removed; one that parses stays on disk.
+        assertTrue(file.exists())
         assertEquals(listOf("es", "en"), configuration.availableLanguages())
         assertEquals("en", configuration.defaultLanguage)
         assertEquals(4, configuration.searchCahracters())
         // TimeoutSession 15 is in minutes: 15 × 60,000 gives 900,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), configuration.timeoutMilisSession)
+    }
+
+    @Test
+    fun readsTheLinkCategories() {
+        installFullConfiguration()
+
         val links = configuration.optionsCategoryLinks
         // Categories keep file order, and the link outside any category lands in a second category
         // titled "no.title".
         assertEquals(listOf("Apps", "no.title"), links.map { it.catTitle })
         assertEquals(mapOf("Maps" to "https://maps.example"), links[0].links)
         assertEquals(mapOf("Help" to "https://help.example"), links[1].links)
+    }
+
+    @Test
+    fun readsTheLrsEndpoints() {
+        installFullConfiguration()
+
         // The endpoint comes back as three strings in order: url, basic key, basic secret.
         assertEquals(listOf("https://lrs.records.example/global/", "key", "secret"),
             configuration.getLRSEndpoints("tincanGlobalActivity").toList())
+    }
+
+    @Test
+    fun readsTheArticleIds() {
+        installFullConfiguration()
+
         // " 101 " is trimmed before it is read as an integer.
         assertEquals(listOf(101, 102), configuration.articleIdValues)
+    }
+
+    @Test
+    fun readsTheMimeTypes() {
+        installFullConfiguration()
+
         // The ignore attribute on the audio type does not drop it from the list.
         assertEquals(listOf("audio/ogg" to ".ogg"), configuration.mimeTypesMediaAudio().map { it.mime to it.extension })
         assertEquals(listOf("video/webm" to ".webm"), configuration.mimeTypesMediaVideo().map { it.mime to it.extension })
         assertEquals(listOf("text/html" to ".xhtml"), configuration.NSMmimeTypesWeb().map { it.mime to it.extension })
-        // School 7 lists grades 3 and 5 under Limit TRUE, so grade 5 is limited and grade 4 is
-        // not; school 8 is not listed and is not limited.
+    }
+
+    @Test
+    fun limitsOnlyTheListedGradesOfASchool() {
+        installFullConfiguration()
+
+        // School 7 lists grades 3 and 5 under Limit TRUE, so both are limited and grade 4 is not;
+        // school 8 is not listed and is not limited.
+        assertTrue(configuration.isLimit("7", 3))
         assertTrue(configuration.isLimit("7", 5))
         assertFalse(configuration.isLimit("7", 4))
         assertFalse(configuration.isLimit("8", 5))
     }
 
     @Test
+    fun aSecondParseReplacesTheValuesOfTheFirst() {
+        installFullConfiguration()
+
+        file.writeText(
+            file.readText()
+                .replace("<Language>es</Language>", "<Language>pt</Language>")
+                .replace("title=\"Apps\"", "title=\"Tools\"")
+                .replace("<articleId>102</articleId>", "<articleId>103</articleId>")
+        )
+        configuration.parseConfigurationFromDefaultPath()
+
+        // The lists hold what the second file says, with nothing carried over from the first.
+        assertEquals(listOf("pt", "en"), configuration.availableLanguages())
+        assertEquals(listOf("Tools", "no.title"), configuration.optionsCategoryLinks.map { it.catTitle })
+        assertEquals(listOf(101, 103), configuration.articleIdValues)
+    }
+
+    @Test
     fun aConfigurationInTheWrongFormatIsDeletedAndTheDefaultsApply() {
+        // Loads values other than the defaults, so the checks below cannot pass on untouched state.
+        installFullConfiguration()
+
         // "many" is not a number, which makes the whole file be rejected.
         file.writeText("<Configuration><SearchCharacters>many</SearchCharacters><DefaultLanguage>en</DefaultLanguage></Configuration>")
 
